In the user's own joke list, a card that is being picked shows a checkbox, but only the checkbox itself picks the joke. Taps on the area around the summary or on the top comment still open the joke, and the avatar, author name, tags and comment thumb keep their everyday actions, so a near miss throws the user out of picking. While a card is in that state, a tap on any of these, and anything else that would open the joke from the card, should flip its checkbox exactly once and do nothing more. Everywhere else, cards must behave as they do today.

The checkbox in the author row appears only when the context is a UGCActivity, the card is a UserState and card.getHidden() is true. That combination is what picking jokes means to this class, although no method says so. The only control that respects it is selectImageView, through its ToggleClickListener. Every other clickable part keeps its normal listener while the checkbox is on screen.

The one exception is in onClick, which swallows a click with the id R.id.summary when the card is hidden. So somebody already saw that opening a joke during picking is wrong, but the answer covers a single id and makes the text dead instead of useful. The very next branch still accepts R.id.summary_layout and R.id.top_comment_dialog and applies the joke state for them.

Take a card in a UGCActivity with getHidden() true and getFavorite() false, and tap the padding around the summary. Under the present lines the id is summary_layout, so the first condition fails, the second holds, and the click ends in performAction(NewsItem2.ContentType.Joke, false). The joke opens and the checkbox stays unticked. Under the new lines isSelectingJokes() is true, the click becomes a request to toggle, and the checkbox listener runs once, which probably turns the favorite flag to true and redraws the icon through setSelectImage.

I want one definition of the state, so isSelectingJokes() checks the context, the checkbox view, the UserState type and getHidden(). The type check matters because a joke that is no UserState has its whole author row hidden, so there would be no checkbox for the user to see. Testing getHidden() alone would also be too wide: outside UGCActivity the checkbox is set to GONE, and a tap there must not change a selection nobody can see. For that case I keep the old swallowing branch exactly as it is, behind the new one.

For the toggle itself I reuse the listener the checkbox already carries rather than flipping the favorite flag here. ToggleClickListener redraws the icon from getFavorite(), and it probably also tells the surrounding screen what is picked, so a second implementation in the card could drift from it. I use callOnClick() and not performClick(), because the view the user actually tapped has already played its click sound, and a second sound for the same tap would be odd.

applyJokeState is the right gate for most of the rest. The author name's CardActionListener and the summary's JokeCardExpandListener both call applyJokeState(false), and other pieces of the joke cards may well do the same. If the method turns into a toggle request during picking, all of them follow without any change on their side. The forceShow argument has no meaning in that case and is ignored; when nothing is being picked it is still passed through unchanged.

That leaves listeners that do not have to pass through applyJokeState: the avatar's JokeCardClickListener, the thumb listener handed to findTopCommentViews, and the tag listener handed to bindTags. I wrap them in a small selectionAware listener that decides at the moment of the click. I wrap the author name too, so that both halves of the author row behave alike whatever else CardActionListener does. A null listener stays null, so a caller that passes nothing ends up with the same view state as now.

Deciding at click time rather than at bind time is important for the tags. bindTags gives a listener only to freshly inflated tag views, and reused ones keep what they got. If I chose between two listeners during a bind, a tag inflated before picking began would keep opening things afterwards, and one inflated during picking would never go back. A wrapper that asks isSelectingJokes() on each click has neither problem.

The summary text has a trap. Its tap may reach the card through onClick with R.id.summary, through the expand listener and applyJokeState, or possibly through both; which of them fires depends on ExpandableTextView and still has to be checked. If both fire and each toggles at once, the joke is picked and unpicked in one tap, and the user sees nothing happen. Keeping the swallow would avoid that but might leave the text dead.

So the toggle goes through post(), with removeCallbacks() first. Two requests made while handling one tap collapse into a single pending run. With getFavorite() false and both routes firing, two immediate toggles would end at false again, whereas the coalesced request runs the checkbox listener once. Two separate taps are handled as separate messages with the pending run between them in the queue, so they still count as two.

Posting opens a short gap in which the view could be bound to another joke. I remember the joke that was tapped in selectionTarget and compare it with card when the runnable fires; if they differ, or picking has ended meanwhile, nothing happens. A tap is then lost at worst, which is far better than ticking a joke the user did not touch. Detaching the view also drops a pending toggle, next to the place where the subscription and the requesters are released.

An alternative is to intercept all touches on the card while picking. It would cover every child at a stroke, but clicks delivered by accessibility services go straight to a child's listener and would slip past it, and the card would need its own click handling to turn a touch into a tap. Working at the listener level handles both kinds of click. Its limit is that a control a subclass wires on its own, with a listener that neither reaches onClick nor calls applyJokeState, keeps its own action.

bindUgcUser is where the two modes meet, and today it nests the checkbox rules and the follow rules inside the author binding. I split it into the author part, the checkbox part and the follow part, so the picking rules can be read in one place. The follow condition becomes canFollowAuthor, the plain negation of the present test: author present, userToken not empty, account present, and userToken different from the account's utk. The order of the calls, the visibilities and the follow request stay as they are.

A test should bind a hidden UserState card in a UGCActivity and click the summary layout, the top comment, the thumb, a tag, the avatar and the author name in turn, expecting the checkbox listener to run once each time and performAction not at all. It should call onClick for the summary and applyJokeState(false) back to back and expect one toggle, then rebind between tap and run and expect none. Finally it should repeat the clicks with getHidden() false, and with a hidden card in another activity, where the thumb, tag and avatar listeners must be called as before and the summary click must still be swallowed in the hidden case.

@@ -6,6 +6,9 @@
  * unsubscribes it and disposes the requesters; the follow and comment-like events then update the
  * matching follow button or thumb. A follow click sends a guest to login; for other accounts it
  * calls loadFollowStatus, which the requesting flag can hold back.
+ * While jokes are being picked in UGCActivity the card acts as one large checkbox: clicks on the
+ * summary, the author row, the tags and the top comment flip the selection instead of running
+ * their usual action.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -94,6 +97,11 @@
     protected TextView contentView;
     protected LinearLayout ugcLayout;
     public ImageView selectImageView;
+    /**
+     * The joke whose selection the pending selectionToggle is meant for; a view bound to another
+     * joke in the meantime ignores the toggle.
+     */
+    private Joke selectionTarget;
     private YdTextView followButton;
     private FriendListLoader profileRequester;
     private FriendCheckLoader followRequester;
@@ -203,9 +211,12 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // A summary click on a hidden card is swallowed; summary, summary layout or top comment
-        // clicks apply the joke state, and anything else goes to the base class.
-        if (card.getHidden() && view.getId() == R.id.summary) {
+        // While jokes are being picked, every click that arrives here only flips the checkbox.
+        // Otherwise a summary click on a hidden card is swallowed; summary, summary layout or top
+        // comment clicks apply the joke state, and anything else goes to the base class.
+        if (isSelectingJokes()) {
+            requestSelectionToggle();
+        } else if (card.getHidden() && view.getId() == R.id.summary) {
 
         } else if (view.getId() == R.id.summary_layout
                 || view.getId() == R.id.summary || view.getId() == R.id.top_comment_dialog) {
@@ -219,6 +230,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A tap that has not been applied yet is dropped together with the view.
+        removeCallbacks(selectionToggle);
+        selectionTarget = null;
         // Unsubscribing stops events from reaching a detached view; both requesters are disposed
         // so their pending work ends with the view.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -242,10 +256,59 @@
 
     /**
      * Runs the shared card action for the Joke content type; forceShow is passed through
-     * unchanged.
+     * unchanged. While jokes are being picked the action is replaced by a selection toggle and
+     * forceShow is ignored.
      */
     public void applyJokeState(boolean forceShow) {
+        if (isSelectingJokes()) {
+            requestSelectionToggle();
+            return;
+        }
         performAction(NewsItem2.ContentType.Joke, forceShow);
+    }
+
+    /**
+     * True while this card shows its selection checkbox: a hidden UserState card inside
+     * UGCActivity whose layout has the checkbox. A hidden card anywhere else has no checkbox, so
+     * its clicks keep their usual meaning.
+     */
+    private boolean isSelectingJokes() {
+        return context instanceof UGCActivity
+                && selectImageView != null
+                && card instanceof UserState
+                && card.getHidden();
+    }
+
+    /**
+     * Asks for one toggle of the checkbox. A single tap on the summary can arrive through both
+     * onClick and the expand listener, so the toggle is posted and requests made before it runs
+     * collapse into one.
+     */
+    private void requestSelectionToggle() {
+        selectionTarget = card;
+        removeCallbacks(selectionToggle);
+        post(selectionToggle);
+    }
+
+    /**
+     * Wraps a listener so that it flips the checkbox while jokes are being picked and runs
+     * normally otherwise. The state is read on every click, because recycled views keep their
+     * listener when picking starts or ends.
+     */
+    private OnClickListener selectionAware(final OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isSelectingJokes()) {
+                    requestSelectionToggle();
+                } else {
+                    listener.onClick(view);
+                }
+            }
+        };
     }
 
     protected void findUgcViews() {
@@ -275,7 +338,8 @@
             topCommentTag = (ImageView) findViewById(R.id.top_comment_tag);
             topCommentThumbUp = (TextView) findViewById(R.id.top_comment_thumb_up);
             topCommentLayout.setOnClickListener(this);
-            topCommentThumbUp.setOnClickListener(thumbUpListener);
+            // The thumb must not like a comment while the user is picking jokes.
+            topCommentThumbUp.setOnClickListener(selectionAware(thumbUpListener));
         }
     }
 
@@ -322,31 +386,12 @@
             if (card instanceof UserState) {
                 final UserState ugc = (UserState) card;
                 ugcLayout.setVisibility(View.VISIBLE);
-                avatarView.setOval(true);
-                // A missing author gives a null image URL and a null name rather than failing.
-                avatarView.setImageUrl(ugc.author == null ? null : ugc.author.profileUrl, 0, false, true);
-                avatarView.setOnClickListener(new JokeCardClickListener(this, ugc));
-
-                // The text view next to the name shows the formatted post time, not the joke
-                // content.
-                contentView.setText(ClickUtils.formatTime(card.date, context, 0));
-                userNameView.setText(ugc.author == null ? null : ugc.author.nickname);
-                userNameView.setOnClickListener(new CardActionListener(this, ugc));
-
-
-                // Inside UGCActivity the selection checkbox replaces the follow button; it is
-                // shown only for hidden cards and reflects their favorite state.
+                bindJokeAuthor(ugc);
+
+                // Inside UGCActivity the selection checkbox replaces the follow button; everywhere
+                // else the checkbox stays hidden.
                 if (context instanceof UGCActivity) {
-                    if (selectImageView != null) {
-                        selectImageView.setOnClickListener(new ToggleClickListener(this));
-                        if (this.card.getHidden()) {
-                            selectImageView.setVisibility(View.VISIBLE);
-                            setSelectImage(selectImageView, this.card.getFavorite());
-                        } else {
-                            selectImageView.setVisibility(View.GONE);
-                        }
-                    }
-
+                    bindJokeSelectBox();
                     if (followButton != null) {
                         followButton.setVisibility(View.GONE);
                     }
@@ -354,30 +399,71 @@
                     if (selectImageView != null) {
                         selectImageView.setVisibility(View.GONE);
                     }
-
-                    if (followButton != null) {
-                        // Hidden when the author is unknown, no account is present, or the
-                        // author's userToken equals the account's utk. Otherwise the button is shown
-                        // and its follow state is fetched.
-                        if (ugc.author == null || TextUtils.isEmpty(ugc.author.userToken)
-                                || GlobalDataCache.getInstance().getAccount() == null
-                                || ugc.author.userToken.equals(GlobalDataCache.getInstance().getAccount().utk)
-                        ) {
-                            followButton.setVisibility(View.GONE);
-                        } else {
-                            followButton.setVisibility(View.VISIBLE);
-                            // The button is shown first and its current follow state is requested;
-                            // ProcessingObserver receives the answer.
-                            followRequester.execute(FriendCheckLoader.Params.of(ugc.author.userToken),
-                                    new ProcessingObserver(this));
-                            followButton.setOnClickListener(new ItemActionClickListener(this, ugc));
-                        }
-                    }
+                    bindJokeFollowButton(ugc);
                 }
             } else {
                 ugcLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills avatar, name and post time. Clicks on avatar and name flip the checkbox while jokes
+     * are being picked.
+     */
+    private void bindJokeAuthor(UserState ugc) {
+        avatarView.setOval(true);
+        // A missing author gives a null image URL and a null name rather than failing.
+        avatarView.setImageUrl(ugc.author == null ? null : ugc.author.profileUrl, 0, false, true);
+        avatarView.setOnClickListener(selectionAware(new JokeCardClickListener(this, ugc)));
+
+        // The text view next to the name shows the formatted post time, not the joke content.
+        contentView.setText(ClickUtils.formatTime(card.date, context, 0));
+        userNameView.setText(ugc.author == null ? null : ugc.author.nickname);
+        userNameView.setOnClickListener(selectionAware(new CardActionListener(this, ugc)));
+    }
+
+    /**
+     * Shows the checkbox only for hidden cards, with their favorite state. Its listener is also
+     * the one that selectionToggle runs for clicks on the rest of the card.
+     */
+    private void bindJokeSelectBox() {
+        if (selectImageView == null) {
+            return;
+        }
+        selectImageView.setOnClickListener(new ToggleClickListener(this));
+        if (card.getHidden()) {
+            selectImageView.setVisibility(View.VISIBLE);
+            setSelectImage(selectImageView, card.getFavorite());
+        } else {
+            selectImageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindJokeFollowButton(UserState ugc) {
+        if (followButton == null) {
+            return;
+        }
+        if (canFollowAuthor(ugc)) {
+            followButton.setVisibility(View.VISIBLE);
+            // The button is shown first and its current follow state is requested;
+            // ProcessingObserver receives the answer.
+            followRequester.execute(FriendCheckLoader.Params.of(ugc.author.userToken),
+                    new ProcessingObserver(this));
+            followButton.setOnClickListener(new ItemActionClickListener(this, ugc));
+        } else {
+            followButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * False when the author is unknown, no account is present, or the author's userToken equals
+     * the account's utk.
+     */
+    private boolean canFollowAuthor(UserState ugc) {
+        return ugc.author != null && !TextUtils.isEmpty(ugc.author.userToken)
+                && GlobalDataCache.getInstance().getAccount() != null
+                && !ugc.author.userToken.equals(GlobalDataCache.getInstance().getAccount().utk);
     }
 
     public void setSelectImage(ImageView selectImageView, boolean selected) {
@@ -466,8 +552,9 @@
                         tv = (TextView) inflater.inflate(
                                 R.layout.card_joke_tag_item, tagContainer, false);
                         // Only newly inflated tags receive the listener; reused views keep the one
-                        // given when they were inflated.
-                        tv.setOnClickListener(onClickListener);
+                        // given when they were inflated. The wrapper checks for picking on each
+                        // click, so a kept listener stays right when picking starts or ends.
+                        tv.setOnClickListener(selectionAware(onClickListener));
                         tagContainer.addView(tv);
                     }
 
@@ -549,6 +636,21 @@
     protected ExpandableTextView.ExpandActionListener summaryListener = new JokeCardExpandListener(this);
 
     /**
+     * Runs the checkbox's own listener for a click elsewhere on the card, provided the view still
+     * shows the tapped joke and picking has not ended. callOnClick avoids a second click sound.
+     */
+    private final Runnable selectionToggle = new Runnable() {
+        @Override
+        public void run() {
+            boolean sameJoke = selectionTarget == card;
+            selectionTarget = null;
+            if (sameJoke && isSelectingJokes()) {
+                selectImageView.callOnClick();
+            }
+        }
+    };
+
+    /**
      * Matches the event's title against this card's author userToken. Priority 100 delivers it before
      * lower-priority main-thread subscribers.
      */
